The `download` example can crash while reading back notification 101 instead of printing a line about it. If the notification has no custom layout, or the icon view holds no image, the run stops with an exception. The same happens if the icon is a drawable that is not a plain bitmap, or if the layout lacks one of the title, message or icon views. The existing "icon none" wording shows the readout was meant to survive a missing icon, but it never does. The readout should report each absent or unexpected part by name and finish normally. A notification that is fully present should print exactly as it does today.

After the download and the notification settle, the example looks up notification 101 and treats a null result as "not posted". Everything after that point assumes a fully formed custom notification. It calls `notification.contentView.apply` directly. It casts the result of `findViewById(R.id.klevin_notify_icon)` to `ImageView` and takes its drawable. It casts that drawable to `BitmapDrawable` and calls `getBitmap()`. It reads the title and message views the same way. The only tolerance built in is `icon == null ? "none" : ...`, and that check comes too late to be reached in the case it seems written for.

Take an icon view that holds no image. `getDrawable()` returns null. Casting null to `BitmapDrawable` does not throw, but the very next call, `getBitmap()` on that null, throws a NullPointerException. The "none" branch only catches a `BitmapDrawable` whose bitmap is null, which is a much rarer case. If the helper sets the icon from a resource that inflates to something other than a bitmap, the cast throws a ClassCastException. That resource could be a vector or adaptive launcher icon, which is probably how an app icon arrives on recent platform levels. Either way the example dies after the notification was posted successfully, and the user learns nothing about what it showed.

`contentView` is a second weak point. On newer platform levels a notification built without a custom content view probably leaves that field null. So a helper that falls back to a standard layout would make `apply` throw before anything is printed. A missing title or message view, for example after a layout change, gives a NullPointerException on `getText()`.

I want every one of these cases to become a printed description, and the fully present case to keep its current output character for character. For the notification itself, a null `contentView` prints the channel followed by ", no custom layout" and returns. This mirrors how the null-notification case already prints and returns. For the views, I pull the lookups into two small private static helpers, `describeText` and `describeIcon`. Each takes the inflated view and an id and returns the text that goes after the label. The print statement stays one line built from their results.

`describeText` returns "missing" when the id does not resolve to a `TextView`. Otherwise it returns the text wrapped in double quotes. The quotes move out of the print statement and into the helper, so a present title still prints as `title "..."`. An absent one prints as `title missing`, without quotes, so the two cannot be confused with a title that literally reads "missing". `describeIcon` returns "missing" for a non-`ImageView` and "none" for a null drawable. For a drawable that is not a `BitmapDrawable` it returns the drawable's simple class name. Otherwise it returns the bitmap's width and height, keeping the old "none" for a null bitmap. The class name is more useful than a flat "not a bitmap", because it tells the reader what the helper actually put there. It needs `android.graphics.drawable.Drawable`, which is the one new import.

I considered wrapping the whole readout in a try/catch and printing the exception. That would keep the run alive, but one failure would hide every other part of the line. It would also report casts and nulls instead of saying which view was the problem. Checking with `instanceof` also covers null, since `instanceof` is false for null. So a single test per view handles both the absent view and the wrong kind of view without extra branches.

Two examples. Suppose the icon view is present but holds nothing. Today the run ends with a NullPointerException from `getBitmap()`. With the new lines it prints `notification 101: channel <id>, title "Download <name>", message "<outcome>", icon none`. Now suppose the icon view holds a `VectorDrawable`. Today the run ends with a ClassCastException. With the new lines the same line ends in `icon VectorDrawable`. A notification whose title, message and icon bitmap are all present prints exactly what it prints today, ending in the bitmap's width and height joined by "x".

The file header describes reading back the inflated layout. The comment above `contentView` says applying it inflates the custom layout. Both are now incomplete, so I extend the header with a sentence about absent or unexpected parts being named rather than stopping the run. I also extend the inline comment to cover the null `contentView` case. The download half, the flag printing and the notification posting stay as they are.

A test should pin down four behaviours. A fully populated notification 101 keeps today's exact line. A notification with no custom content view prints "no custom layout" and nothing more. An empty icon view prints "icon none". A non-bitmap icon prints its drawable class name instead of throwing.

@@ -4,6 +4,8 @@
  * notification and reads back notification 101's inflated layout. The callbacks only write into a
  * one-element array, so the outcome is read after AppMain.settle has run the posted work. The
  * notification step runs however the download ended, and it uses that outcome text as its message.
+ * Whatever part of the notification's layout is absent, empty or not a bitmap is named in the
+ * printed line rather than stopping the run.
  */
 package com.unity3d.player.run;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,38 @@
  * reporting under reportBaseUrl, then shows the download notification for it.
  */
 public class DownloadExample {
+    /**
+     * Returns the text of the TextView with the given id in view, quoted, or "missing" when the
+     * layout has no such view.
+     */
+    private static String describeText(View view, int id) {
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            return "missing";
+        }
+        return "\"" + ((TextView) found).getText() + "\"";
+    }
+
+    /**
+     * Describes the icon shown by the ImageView with the given id in view: its bitmap size when it
+     * holds a bitmap, "none" when it holds nothing, or the drawable's class name otherwise.
+     */
+    private static String describeIcon(View view, int id) {
+        View found = view.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            return "missing";
+        }
+        Drawable drawable = ((ImageView) found).getDrawable();
+        if (drawable == null) {
+            return "none";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return drawable.getClass().getSimpleName();
+        }
+        Bitmap icon = ((BitmapDrawable) drawable).getBitmap();
+        return icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight();
+    }
+
     public static void run(Activity activity, String[] args) {
         String url = args[0];
         KleinManager manager = new KleinManager(args[1]);
@@ -70,12 +105,17 @@
             return;
         }
         // contentView is a RemoteViews, and applying it inflates the custom layout so its title,
-        // message and icon views can be read.
+        // message and icon views can be read. A notification built without a custom layout has
+        // no contentView, so only its channel is printed.
+        if (notification.contentView == null) {
+            System.out.println("notification 101: channel " + notification.getChannelId()
+                    + ", no custom layout");
+            return;
+        }
         View view = notification.contentView.apply(activity, null);
-        Bitmap icon = ((BitmapDrawable) ((ImageView) view.findViewById(R.id.klevin_notify_icon)).getDrawable()).getBitmap();
-        System.out.println("notification 101: channel " + notification.getChannelId() + ", title \""
-                + ((TextView) view.findViewById(R.id.klevin_notify_title)).getText() + "\", message \""
-                + ((TextView) view.findViewById(R.id.klevin_notify_message)).getText() + "\", icon "
-                + (icon == null ? "none" : icon.getWidth() + "x" + icon.getHeight()));
+        System.out.println("notification 101: channel " + notification.getChannelId() + ", title "
+                + describeText(view, R.id.klevin_notify_title) + ", message "
+                + describeText(view, R.id.klevin_notify_message) + ", icon "
+                + describeIcon(view, R.id.klevin_notify_icon));
     }
 }
